The settings holder is harder to read than its job warrants. The same SDKVector value has two accessor pairs whose names differ by one letter's case. They sit far apart, and each handles the field on its own, so nothing keeps them in step if one is changed. The zb_ accessors are wedged between the field declarations, with one field stranded after them. SDKVector should be stored and read in one place, and fields and accessors laid out in a single predictable order. Every existing method must keep working, and already saved copies must still load.

This class is only a bag of strings, so its whole value lies in being obvious at a glance, and at two points it is not. The first is SDKVector, which is reachable through getSDKVector and setSDKVector and again through getSDKvector and setSDKvector. The second is the top of the class, where four accessor methods interrupt the field declarations and zb_userid turns up only after them.

The SDKVector case is the real duplication. Today getSDKvector returns the field directly and setSDKvector assigns it directly, just as setSDKVector does. The two pairs agree only because their bodies happen to match. If someone later trims the value in one setter, or renames the field and fixes up one pair with care and the other in haste, the two spellings can drift apart. The names differ by a single capital, so a reviewer could easily miss that.

Distance makes it worse. The second pair sits just before getSDKEncrypt, well away from the first, so a reader who meets one pair has no cue that the other exists. The comment on the second pair does explain the link, but only to someone who has already found it.

The tidy answer on paper would be to drop the lower-case pair. I do not want that. The class is the payload type of a network call, and whatever turns the response into an object may match on setter names, in which case setSDKvector could be how the value arrives. Whether that is so still has to be checked, and a refactor should not depend on the answer. Both pairs therefore stay public with the same signatures.

What I can do is make one pair the owner. getSDKvector returns getSDKVector(), and setSDKvector passes its argument to setSDKVector. Only the capital-V pair then touches the field. I choose that pair as the owner because its spelling matches the field name, and I put the other directly beneath it, so that the relationship is plain from position as well as from the comment.

Take setSDKvector("x") on a fresh object. At present the method writes "x" into the field, and both getters return "x". Afterwards it calls setSDKVector("x"), which writes the same field, and both getters again return "x". On an object where nothing has been set, the field is null, and getSDKvector returns null before and after, since the extra call only passes the value along.

If both spellings are called in turn, say setSDKVector("a") and then setSDKvector("b"), the later call wins and both getters give "b". That holds now and keeps holding, because there has only ever been one field behind the two names. A binder that meets both keys in one response would likewise end up with whichever it applies last.

The one danger in delegating between names this similar is a slip of case. If getSDKvector called itself instead of getSDKVector, it would compile and then recurse until the stack overflows. A subclass that overrides getSDKVector would also now influence getSDKvector, which it does not today. For a plain settings holder such a subclass probably does not exist, and if it did, having both names agree would be the saner result.

Then there is the layout. zb_username is declared with the other fields, but its accessors and those of zb_userid follow immediately, and zb_userid is declared only after all four methods. It even carries a comment to excuse its position. I would rather remove the need for the excuse, so zb_userid goes directly under zb_username, and the four accessors go to the end of the class, after setSDKEncrypt. Accessors then follow the order of the fields, and a short line in the field comment says so, which tells the next person where to put a new one.

The constraint that needs most care is serialization. The class is Serializable and declares no serialVersionUID, and the program reads a saved instance back through SPUtils.getObject, so a change in the derived value would make stored settings fail to load. The derivation uses the class name, its interfaces and the names, modifiers and types of its members, sorted by name. It does not look at source order or at what an accessor's body does. No field or method is added, dropped, renamed or retyped here, so the value stays as it is.

That same constraint is why I leave out two things that might look like natural companions. Declaring a serialVersionUID now would be safe only if it equalled the value the JVM derives today, and that has to be computed, not guessed. A new public or package-level helper would shift the derived value by itself. The class comment currently warns only that changing members is harmful, so I extend it to say that reordering them, or letting one accessor call another, is not. Otherwise the warning might scare someone away from harmless tidying.

Field order can matter to reflective code that walks the declared fields, for example when writing JSON. Here zb_userid already comes right after zb_username in declaration order, since only methods stand between them, so the sequence of fields is the same as before. Moving the methods does not affect callers either: getZb_userid and getZb_username are called by name when the settings are copied out at start-up, and they return the same fields.

For tests, I would pin the aliasing in both directions: set through one spelling, read through the other, and check null on a fresh instance. Those cases also catch a self-recursive slip straight away. A second useful check compares the serialVersionUID that ObjectStreamClass.lookup reports before and after the work, because that is what decides whether saved copies survive. A round trip of zb_username and zb_userid through their setters and getters covers the moved methods. The file's opening comment should also state which accessor pair owns the field, so that its description matches the code.

@@ -1,7 +1,8 @@
 /*
  * A Serializable holder for a set of string settings: app identifiers, tokens, keys and two zb_
  * user values. Each field has a plain getter and setter. SDKVector is reachable through two
- * accessor pairs that differ only in letter case.
+ * accessor pairs that differ only in letter case; the getSDKvector pair calls the getSDKVector
+ * pair, which alone touches the field.
  */
 package com.lanrozo.z_common.Model;
 
@@ -10,10 +11,12 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Changing
  * members changes that value, and copies serialized before the change then fail to load.
+ * Reordering members, or having one accessor call another, does not change it.
  */
 public class PolyvConfigModel implements Serializable {
     /**
      * All fields are strings that start null, and nothing checks them when they are set.
+     * The accessors below follow the order of the fields.
      */
     private String Appid;
     private String SDKVector;
@@ -25,26 +28,6 @@
     private String SDKSecret;
     private String SDKEncrypt;
     private String zb_username;
-
-    public String getZb_username() {
-        return zb_username;
-    }
-
-    public void setZb_username(String zb_username) {
-        this.zb_username = zb_username;
-    }
-
-    public String getZb_userid() {
-        return zb_userid;
-    }
-
-    public void setZb_userid(String zb_userid) {
-        this.zb_userid = zb_userid;
-    }
-
-    /**
-     * It is declared after its accessors; field order has no effect on behaviour.
-     */
     private String zb_userid;
 
     public String getAppid() {
@@ -61,6 +44,18 @@
 
     public void setSDKVector(String SDKVector) {
         this.SDKVector = SDKVector;
+    }
+
+    /**
+     * A second spelling of the SDKVector accessors. Both methods go through the pair above, so
+     * setSDKvector("x") makes getSDKVector() return "x" too.
+     */
+    public String getSDKvector() {
+        return getSDKVector();
+    }
+
+    public void setSDKvector(String SDKvector) {
+        setSDKVector(SDKvector);
     }
 
     public String getUserid() {
@@ -111,18 +106,6 @@
         this.SDKSecret = SDKSecret;
     }
 
-    /**
-     * A second accessor pair for the same SDKVector field, so setSDKvector("x") makes
-     * getSDKVector() return "x" too.
-     */
-    public String getSDKvector() {
-        return SDKVector;
-    }
-
-    public void setSDKvector(String SDKvector) {
-        this.SDKVector = SDKvector;
-    }
-
     public String getSDKEncrypt() {
         return SDKEncrypt;
     }
@@ -130,4 +113,20 @@
     public void setSDKEncrypt(String SDKEncrypt) {
         this.SDKEncrypt = SDKEncrypt;
     }
+
+    public String getZb_username() {
+        return zb_username;
+    }
+
+    public void setZb_username(String zb_username) {
+        this.zb_username = zb_username;
+    }
+
+    public String getZb_userid() {
+        return zb_userid;
+    }
+
+    public void setZb_userid(String zb_userid) {
+        this.zb_userid = zb_userid;
+    }
 }
